After opening the phone-change screen from the account binding page and coming back, the page can still show the old mobile number, because nothing reloads it. The page should show current binding details on return, so users can trust that the change took effect.

Today changePhone only starts UnBindMobileActivity_ through its intent builder, and the comment above that call says this screen does not wait for a result. Nothing in that path marks that the user has gone off to change the number, so when they come back the activity carries on with whatever its views already held. If the label reads (13800000000) and the user switches to 13900000000 on the other screen, it most likely still reads (13800000000) on return, and the change looks as though it failed.

I want the page to fetch the bind list again when it comes back from that screen. thirdLoginBindList is the method that gets the list, and I expect it to rewrite the phone label from the server's answer; that should be checked. Waiting for an activity result would depend on the phone-change flow setting one, which I would have to confirm, and rereading a cached number would depend on that flow having stored it. Asking the server needs neither.

Reloading on every resume would be too broad, since the first display and the return from a third-party login also pass through onResume, and a list request there could overlap with a bind in progress. So changePhone sets a boolean just before starting the other screen, and onResume reloads only when it is true, clearing it first. In the example above, the flag is true on return, one request goes out, and the label should become (13900000000). With the flag false, onResume does nothing beyond the super call.

Someone who opens the phone-change screen and backs out unchanged also triggers one reload; that is a small cost, and the number shown should be the same. If the activity is destroyed meanwhile, the flag is lost with it, but a fresh instance probably loads the list as it starts. A test should pin down three cases: no extra request on first resume, exactly one after returning from changePhone, and none on a further resume after that.

@@ -230,8 +230,9 @@
     @Click(R.id.sys_setting_bind_change_phone)
     void changePhone() {
 
-        // Opens the phone-change screen through its generated intent builder; this screen does not
-        // wait for a result from it.
+        // Opens the phone-change screen through its generated intent builder. No result is
+        // requested from it; onResume reloads the bind list once the user comes back.
+        phoneChangeOpened = true;
         UnBindMobileActivity_.intent(this).start();
     }
 
@@ -618,6 +619,21 @@
         registerReceiver(wechatReceive, filter);
     }
 
+    boolean phoneChangeOpened;//已打开更换手机号页面，返回时需刷新
+
+    /**
+     * Reloads the bind list after a visit to the phone-change screen, so the mobile shown is the
+     * current one. Other resumes, such as the return from a third-party login, load nothing here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (phoneChangeOpened) {
+            phoneChangeOpened = false;
+            thirdLoginBindList();
+        }
+    }
+
     /**
      * The receiver is unregistered before super.onDestroy. unregisterReceiver throws
      * IllegalArgumentException for a receiver that was never registered, so this relies on
